Once EDI standard 6 is selected, changing the JSON element prefix or the option for writing comments to JSON has no effect on parsing. Only the stored value changes. Both settings should reach the active engine immediately, as the ISA and delimiter flags already do.

Today `setEdiStandard` copies `jsonElementPrefix` and `outputCommentsToJson` into the `StrictEngine` only when case 6 builds it. The setters `setJsonElementPrefix` and `setOutputCommentsToJson` just assign the field, and the comment above case 6 says so. The other flag setters work differently: `setIsaRepetitionSeparator` and `setAllowSpaceCharAsComponentDelimiter` check `attributeLoopId` and push the value into the live engine.

So the order of calls matters for the two JSON settings. Take a caller that selects standard 6 and then sets the prefix to "x_", either directly or by writing the JSONElementPrefix property, which goes through the setter. Today `getJsonElementPrefix` returns "x_", but the engine still holds "" from when it was built, so output has no prefix. The same holds for turning `outputCommentsToJson` off after choosing the standard. The getter and the engine disagree, and nothing signals it.

I follow the existing pattern. Each setter keeps storing the field and also calls the matching `StrictEngine` setter when `attributeLoopId == 6`. The cast is safe because case 6 in `setEdiStandard` always builds a `StrictEngine`, and `attributeLoopId` is only written there. I considered rebuilding the engine by calling `setEdiStandard(attributeLoopId)` again, but that would throw away delimiters and other state held only by the engine. A targeted push is the right scope. The case 6 comment has to change, since it currently says later calls touch only the stored fields.

For other standards, including unlisted values where the default branch keeps the previous engine, nothing is pushed. The value is stored and copied later if standard 6 is chosen. A test should select standard 6, then set the prefix to "x_" and the comment flag to false, and check that the engine from `getEngine` reports those values. This probably uses the getters `StrictEngine` offers. A second test should set the values under standard 0, then switch to 6, and confirm they are still copied at construction.

@@ -102,9 +102,9 @@
 			engine.setCheckIsaQualifiers(checkIsaQualifiers);
 			break;
 
-		// This is the only engine given the JSON prefix and the comment-output flag, and only at
-		// this point: later calls to setJsonElementPrefix or setOutputCommentsToJson change just
-		// the stored fields.
+		// This is the only engine given the JSON prefix and the comment-output flag. They are
+		// copied here, and later calls to setJsonElementPrefix or setOutputCommentsToJson also
+		// push them into this engine while standard 6 stays selected.
 		case 6:
 			engine = new StrictEngine();
 			((StrictEngine) engine).setIsaRepetitionSeparator(isaRepetitionSeparator);
@@ -193,8 +193,14 @@
 		return jsonElementPrefix;
 	}
 
+	/**
+	 * Pushed live only for standard 6, the only engine that has this setting.
+	 */
 	public void setJsonElementPrefix(String jsonElementPrefix) {
 		this.jsonElementPrefix = jsonElementPrefix;
+		if (this.attributeLoopId == 6) {
+			((StrictEngine) engine).setJsonElementPrefix(jsonElementPrefix);
+		}
 	}
 
 	public boolean isCheckIsaQualifiers() {
@@ -238,8 +244,14 @@
 		return outputCommentsToJson;
 	}
 
+	/**
+	 * Pushed live only for standard 6, the only engine that has this setting.
+	 */
 	public void setOutputCommentsToJson(boolean outputCommentsToJson) {
 		this.outputCommentsToJson = outputCommentsToJson;
+		if (this.attributeLoopId == 6) {
+			((StrictEngine) engine).setOutputCommentsToJson(outputCommentsToJson);
+		}
 	}
 
 	public SchemaFileSet getSchemaParser() {
